Deleting a post from the profile grid takes its cell away as soon as the user confirms, whatever the server then says. If the request fails or is refused, the post still exists, yet it has vanished from the grid and the user is told nothing.

A post should stay in the grid until the server confirms the deletion. Meanwhile its cell should look faded and its delete control should not respond. If the deletion does not go through, the cell should return to normal and a short message should say so. Existing ways of starting a delete request must keep working.

The trouble starts in the sheet's listener. When the chosen item is action_take, it calls removeItem(positions) and only then starts PostDeleteAsync. By the time the request leaves the phone, the model is out of userPostModels and the grid is redrawn without it. The comment there says as much: the local removal neither waits on nor depends on the answer.

The other half is in the Retrofit callback. A toast appears only when the body parses and its status equals "true" ignoring case. An empty body, any other status or a parse error shows the user nothing, and onFailure only writes to the log. So the one place that learns the truth has no way to tell the adapter, and the adapter has already acted as if the answer were yes.

Take a grid holding posts with ids "41", "42" and "43", and suppose the user deletes "42" while offline. Today removeItem(1) leaves "41" and "43", onFailure logs a line, and the user believes the post is gone although the server never heard of the request. With the new behaviour all three cells stay, "42" is faded while the request runs, and on failure it goes back to full strength with the message "Post could not be deleted".

There are two ways to put this right. One keeps the immediate removal and puts the post back on failure. The other leaves the post where it is and removes it once the server agrees. The first feels quicker, but it needs a place to put the post back, and that index goes stale as soon as another post is deleted in the meantime. If index 2 is removed, then index 0, and the first request fails, reinserting at 2 lands one cell too far along. I prefer waiting, because then there is nothing to restore and the order never changes.

Waiting means a position remembered at tap time is no longer good enough, since the list may have changed before the answer arrives. The post id is what the request is about, so I look the row up by id when the answer comes. Suppose "41" and "42" are both being deleted and "41" is confirmed first: "42" moves from index 1 to index 0, and a lookup by id still finds it. If the id is no longer in the list, perhaps because the list has been reloaded, nothing is removed and nothing throws.

That leaves the positions field with no job, so it goes. It also carries a hazard today: getAdapterPosition gives -1 when the holder is no longer bound, for instance in the moment between a data change and the next layout. Confirming after such a tap would call removeItem(-1), which throws from the list. Passing only the id through showOptions avoids that case, and showOptions keeps its signature.

In place of the position, the adapter needs to know which posts have a request running. A set of post ids does this, because several deletes can overlap and a single field would forget all but the last. It also settles double confirmation: add returns false when the id is already there, so a second sheet opened by a quick double tap does not send the same request again.

While an id is in the set, the bind code fades the whole cell and disables the delete control. Both values are assigned on every bind, in both directions, because a holder that was faded for one post may later show another. A disabled view that is still clickable swallows its touches, so tapping the control during a request does not fall through and open the post. The handler that opens a post is left alone.

To show the change of state I use notifyDataSetChanged, as removeItem already does, and not notifyItemChanged. The default item animator cross-fades a changed row through the alpha of its item view and resets it to full at the end, which would undo the very fade I want. Binding every row again costs more, but it happens only at the start and end of a delete.

PostDeleteAsync is public, and other code may construct it with an activity and an id. That constructor stays and hands null for the new outcome listener, so a request started that way shows and logs what it does today. The failure message therefore belongs in the adapter, not in the task's callback. The success toast, with the server's own message, stays where it is. NewUiProfileActivity builds the adapter from its own context, list and model, and that constructor call is untouched.

The outcome has to be reported exactly once on every path, or a cell would stay faded for good. In onResponse I start from false, set the flag as soon as the status is read, and report after the try block. The order matters when the status is "true" but the message is missing: getString throws, the exception is printed, and the flag is already true, so the post is still removed. onFailure reports false after its log line.

Some cases stay imperfect, and I accept them. If the server deletes the post but its reply is lost, the user sees the failure message and the cell stays until the list is loaded again. Showing a post that is gone seems a lesser fault than hiding one that still exists. I also treat any status other than "true" as a refusal, which matches how the callback already chooses when to show its message.

One thing still has to be checked. The adapter works on the same list object that the activity hands it, and removal now happens later than it used to. If the activity swaps in a new adapter over that same list while a request is running, the old adapter would remove the post and notify only its own observers. Whether the screen ever does that probably depends on when it reloads the profile. The callback must also arrive on the main thread; it already shows a toast from there, so that is probably settled.

A test should fix the contract at both ends. With ids "41", "42" and "43", confirming "42" must leave the item count at 3 until the answer; status "TRUE" must then bring it to 2 with the order kept. Status "false", an empty body, an unparsable body and a network failure must each leave 3, with "42" bound at full alpha and its control enabled again. I would add two overlapping deletes answered in reverse order, and a repeated confirmation of one id that sends a single request.

@@ -2,9 +2,9 @@
  * Shows a profile's posts in a grid, choosing what each cell shows by post_type. Audio posts show
  * the profile image with audio markers, videos a Bitmap loaded from the post URL, and images the
  * picture itself. Taps go to PostView by position. When the viewed profile is the logged-in
- * user's, a delete control opens a bottom sheet. Confirming removes the post from the list at once
- * and then sends the delete request through PostDeleteAsync. The positions field carries the row
- * from the delete tap to the sheet's listener.
+ * user's, a delete control opens a bottom sheet. Confirming sends the delete request through
+ * PostDeleteAsync and fades the cell while it runs. The post leaves the list only once the server
+ * confirms; otherwise the cell returns to normal and a toast says the delete failed.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -45,6 +45,9 @@
 import com.evtaza.connectworld.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,10 +71,10 @@
     NewUserProfileDetailModel.ProfileDetail detail;
     private final PostView listener;
     /**
-     * Adapter position of the row whose delete control was last tapped; written on that tap and
-     * read when the sheet item is chosen.
-     */
-    int positions;
+     * Ids of the posts whose delete request has not been answered yet. Their cells are faded and
+     * their delete control is disabled.
+     */
+    private final Set<String> deletingPostIds = new HashSet<>();
     private final CommonMethods commonMethods;
 
     public UserPostAdapter(Context mContext, ArrayList<UserPostModel> userPostModels, PostView listener, NewUserProfileDetailModel.ProfileDetail detail) {
@@ -176,12 +179,14 @@
             holder.postDeleteLyt.setVisibility(View.VISIBLE);
         }
 
+        // Set both ways on every bind, since the holder may have shown a post being deleted before.
+        boolean deleting = deletingPostIds.contains(item.getpost_id());
+        holder.itemView.setAlpha(deleting ? 0.4f : 1f);
+        holder.postDeleteLyt.setEnabled(!deleting);
+
         holder.postDeleteLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so it reflects removals since the bind; RecyclerView gives -1
-                // if the holder is no longer bound.
-                positions = holder.getAdapterPosition();
                 showOptions(item.getpost_id());
             }
         });
@@ -229,11 +234,9 @@
             bottomSheet.sheet(com.evtaza.connectworld.R.menu.menu_list);
             bottomSheet.listener(item -> {
 
-                // The row leaves the list before the request starts, so the local removal does not
-                // wait on or depend on the server's answer.
+                // The row stays in the list until the server has answered.
                 if (com.evtaza.connectworld.R.id.action_take == item.getItemId()) {
-                    removeItem(positions);
-                    new PostDeleteAsync((Activity) mContext, postID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    deletePost(postID);
                 } else {
                     Log.e("", "Don't Delete");
                 }
@@ -261,6 +264,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the post as being deleted and sends the request. Does nothing while an earlier request
+     * for the same post is still running.
+     */
+    private void deletePost(String postID) {
+        if (!deletingPostIds.add(postID)) {
+            return;
+        }
+        // Not notifyItemChanged: its default animation would reset the faded cell's alpha.
+        notifyDataSetChanged();
+        new PostDeleteAsync((Activity) mContext, postID, this::onDeleteFinished).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onDeleteFinished(String postID, boolean deleted) {
+        deletingPostIds.remove(postID);
+        notifyDataSetChanged();
+
+        if (!deleted) {
+            Toast.makeText(mContext, "Post could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Looked up by id, because the list may have changed while the request was running.
+        for (int i = 0; i < userPostModels.size(); i++) {
+            if (Objects.equals(postID, userPostModels.get(i).getpost_id())) {
+                removeItem(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never hands a holder from one
@@ -282,10 +316,29 @@
         private final static String TAG = PostDeleteAsync.class.getSimpleName();
         String postID;
         Activity activity;
+        private final OnDeleteFinished listener;
+
+        /**
+         * Told once how the request ended; deleted is true only when the server confirmed it.
+         */
+        public interface OnDeleteFinished {
+            void onDeleteFinished(String postID, boolean deleted);
+        }
 
         public PostDeleteAsync(Activity activity, String postID) {
+            this(activity, postID, null);
+        }
+
+        public PostDeleteAsync(Activity activity, String postID, @Nullable OnDeleteFinished listener) {
             this.activity = activity;
             this.postID = postID;
+            this.listener = listener;
+        }
+
+        private void notifyFinished(boolean deleted) {
+            if (listener != null) {
+                listener.onDeleteFinished(postID, deleted);
+            }
         }
 
         @Override
@@ -299,16 +352,20 @@
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    boolean deleted = false;
                     try {
                         // The body is parsed as a JSON object. A toast with its message appears
-                        // only when status equals "true" ignoring case; other statuses and parse
-                        // errors show nothing.
+                        // only when status equals "true" ignoring case; an empty body, other
+                        // statuses and parse errors are reported to the listener as not deleted.
                         if (response.body() != null) {
 
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String status = jsonObject.getString("status");
 
-                            if (status.equalsIgnoreCase("true")) {
+                            // Set before the message is read, so a missing message does not turn
+                            // a confirmed delete into a failure.
+                            deleted = status.equalsIgnoreCase("true");
+                            if (deleted) {
                                 Toast.makeText(activity, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -316,12 +373,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFinished(deleted);
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    // Network failures are only logged.
+                    // Network failures are logged and reported to the listener as not deleted.
                     Log.e(TAG, "PostDeleteAsync Error Message 2 : " + t.getMessage());
+                    notifyFinished(false);
 
 
                 }
